The tests for CommUtil.isGoToLogin say that only a reply with r and userstaus both as the number 1 ends the session. The one string case sends userstaus as "0", though, so it would give false even if strings were accepted. No reply with r 1 and userstaus 0 or missing is tried at all. The keep-session test also never checks that the Config session statics survive. Its replies share one screen, so a failure does not show which reply caused it. The rule should be pinned down case by case, so that a lenient parse cannot slip in unnoticed.

The header of this test class states the contract plainly. isGoToLogin logs out only when r and userstaus are both the number 1. Strings, r 0 and non-JSON bodies must give false. The logout side is well covered: one reply with both fields as number 1, followed by checks that the saved token, Config.loginInfo and Config.token are cleared, that both activities are finishing, and that the login activity is started. The keep side is thinner than its comment suggests.

The only string case is {"r":"1","err":"x","userstaus":"0"}. Three things differ from a logout reply there: both fields are strings, userstaus is 0, and err is not empty. If CommUtil read the fields in a way that turns "1" into 1, this reply would still give false, because userstaus is 0 whatever its type. Android's JSONObject.getInt probably does that kind of coercion. So the assertion cannot tell a parser that honours the number-only rule from one that does not. It passes either way, and the stated rule is in practice untested.

The same weakness covers the other half of the rule. No reply has r as the number 1 with userstaus 0, or with userstaus left out. A check that looked only at r would pass every current keep case, since none of them has a numeric r of 1. These are the replies closest to a real logout, and they are the ones most likely to be misread.

There is also an imbalance in what is checked. loggedIn() sets Config.loginInfo and Config.token, and the class header says each test expects them to be cleared or kept. The logout test asserts both are null. The keep test looks only at PrefUtil.getLoginToken, isFinishing and the next started activity. A change that wiped the Config statics but left the preferences alone would pass it.

Finally, the keep test runs three replies against one screen from a single loggedIn() call and checks the state once at the end. If the second reply wrongly logged out, the failure would appear on the token assertion with no hint of which reply caused it. A later reply would also be judged against a session that an earlier reply had already broken.

I want a private helper that takes one reply and checks it against a fresh login. It calls loggedIn(), keeps the LoginInfo that loggedIn() put into Config.loginInfo, and asserts that isGoToLogin returns false. It then asserts that the saved token is still "tok", that Config.loginInfo is still the same object, that Config.token is still "tok", that the screen is not finishing, and that nothing was started. Each assertion takes the reply as its message, so a failure names the body that caused it. otherRepliesKeepTheSession then calls this helper for its three existing replies, with its comments kept. Every check it made before is still made, now once per reply and with the Config statics added.

A second test covers the rule the header states. Both fields as the string "1" is the case the old string reply was meant to cover. r as the number 1 with userstaus as "1", and the reverse, show that each field is type-checked on its own. r as the number 1 with userstaus 0, and r 1 with no userstaus at all, show that r alone is not enough. For the missing field the contract still says false. Since non-JSON must already give false rather than throw, a missing key should be handled the same way whether the code reads it strictly or leniently.

Take the reply {"r":1,"err":"","userstaus":"1"}. Today no test sends it. A parser that coerced strings to numbers would read r 1 and userstaus 1, return true, clear the session and open the login screen, and every existing assertion would still pass. With the new test, the helper's assertFalse fails with that body as the message. For the reply {"r":"1","err":"x","userstaus":"0"}, the outcome is unchanged: false, with the session kept. The difference is that it now runs against its own fresh login, and the Config statics are checked as well.

I am keeping the logout test and the date test as they are. The logout test already asserts everything the contract asks of a real logout. Making the date helpers independent of the clock would need a way to control the calendar that this file does not have. I am also not reaching into ActivityManager to clear the activity the logout test registers. The keep-session checks do not depend on it, because they look only at the screen each call to loggedIn() creates. Calling loggedIn() several times in one test is safe: each call builds a new started activity, saves the same LoginInfo values and resets the statics. Each reply therefore starts from the same state the old single call gave.

The only import needed is assertSame, for the Config.loginInfo identity check. The header comment grows to list the new cases and to say that each keep-session reply is checked against its own login. The comment in loggedIn() about the Config statics now says that replies which keep the session must leave them set, as well as that the logout test expects them cleared. Nothing outside the test class changes, and no existing assertion is weakened or dropped.

@@ -1,16 +1,18 @@
 /*
  * Tests CommUtil under Robolectric. isGoToLogin must end the session and open the login screen for
  * a reply that has r and userstaus as the number 1. It must return false for the same fields as
- * strings, for a reply with r 0, and for text that is not JSON. loggedIn() sets up a started
- * activity with a saved LoginInfo and matching Config statics, which each test then expects to be
- * cleared or kept. The date helpers must give today and yesterday in the pattern that the record
- * screen parses back.
+ * strings, for either field alone as a string, for userstaus 0 or missing, for a reply with r 0,
+ * and for text that is not JSON. loggedIn() sets up a started activity with a saved LoginInfo and
+ * matching Config statics, which each test then expects to be cleared or kept; every reply that
+ * must keep the session is checked against a fresh login, so one reply cannot hide another. The
+ * date helpers must give today and yesterday in the pattern that the record screen parses back.
  */
 package com.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 		LoginInfo info = new LoginInfo(0, "tok", "", "name", "0", 2);
 		PrefUtil.saveLoginInfo(screen, info);
 		// Config holds the session in static fields; these are what the logout test expects
-		// isGoToLogin to reset to null.
+		// isGoToLogin to reset to null, and what every reply that keeps the session must leave set.
 		Config.loginInfo = info;
 		Config.token = "tok";
 		return screen;
@@ -66,15 +68,35 @@
 
 	@Test
 	public void otherRepliesKeepTheSession() {
+		// The same fields as strings, with a non-empty err, must not count as a logout.
+		assertKeepsSession("{\"r\":\"1\",\"err\":\"x\",\"userstaus\":\"0\"}");
+		assertKeepsSession("{\"r\":0,\"token\":\"t2\"}");
+		// A body that is not JSON must also give false rather than throw.
+		assertKeepsSession("error");
+	}
+
+	@Test
+	public void logoutFieldsOfTheWrongTypeOrValueKeepTheSession() {
+		// Both fields as the string "1": only the number 1 ends the session.
+		assertKeepsSession("{\"r\":\"1\",\"err\":\"\",\"userstaus\":\"1\"}");
+		// Only one of the two fields is a string.
+		assertKeepsSession("{\"r\":1,\"err\":\"\",\"userstaus\":\"1\"}");
+		assertKeepsSession("{\"r\":\"1\",\"err\":\"\",\"userstaus\":1}");
+		// r is 1, but userstaus is 0 or is not sent at all.
+		assertKeepsSession("{\"r\":1,\"err\":\"\",\"userstaus\":0}");
+		assertKeepsSession("{\"r\":1,\"err\":\"\"}");
+	}
+
+	// Checks one reply against its own fresh login, naming the reply in every failure.
+	private void assertKeepsSession(String reply) {
 		Activity screen = loggedIn();
-		// The same fields as strings, with a non-empty err, must not count as a logout.
-		assertFalse(CommUtil.isGoToLogin("{\"r\":\"1\",\"err\":\"x\",\"userstaus\":\"0\"}", screen));
-		assertFalse(CommUtil.isGoToLogin("{\"r\":0,\"token\":\"t2\"}", screen));
-		// A body that is not JSON must also give false rather than throw.
-		assertFalse(CommUtil.isGoToLogin("error", screen));
-		assertEquals("tok", PrefUtil.getLoginToken(screen).getToken());
-		assertFalse(screen.isFinishing());
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		LoginInfo info = Config.loginInfo;
+		assertFalse(reply, CommUtil.isGoToLogin(reply, screen));
+		assertEquals(reply, "tok", PrefUtil.getLoginToken(screen).getToken());
+		assertSame(reply, info, Config.loginInfo);
+		assertEquals(reply, "tok", Config.token);
+		assertFalse(reply, screen.isFinishing());
+		assertNull(reply, shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
